The displayed synthesis progress moves in pulses. Each time a new progress value arrives while a job runs, the motion starts again from a standstill, and when values arrive far apart the bar hurries to the new value and then stands still until the next one. Values that arrive at a steady pace should give steady motion, without overshooting or running backwards on a rise. Showing slowly arriving values somewhat later than today is acceptable. Snapping on a job change, and the four-unit run to full at the end of a job with its visibility, should stay.

The displayed progress is a smoothstep between `from` and `target` over a fixed 4.0 units of `now`. Whenever a different value arrives while the visual is processing, the state takes the currently displayed position as the new `from`, the new value as `target`, and `now` as `started`. The position is continuous across that moment. The speed is not, because a smoothstep always begins with zero slope.

Take a job that snaps to 0 at time 0 and then gains 0.1 every 2 units. At time 2 the ease runs from 0 to 0.1. At time 4 it is at its midpoint, showing 0.05 and moving at its fastest, 1.5 times 0.1 over 4, or 0.0375 per unit. The value 0.2 arrives and the speed drops to zero at once. At time 6 the display shows 0.125 and the same thing happens from 0.05625 per unit. A steady job therefore looks like a series of small shoves.

Slow arrivals fail in a different way. If values come 10 units apart, the ease completes in 4 units and the display stands still for the other 6. Carrying speed alone doesn't cure that, since there is no speed left to carry after a standstill. The length of the ease has to follow the arrival pace as well.

So I want two things: an ease that starts at the speed the display already has, and one that lasts about as long as the wait for the next value, ending at the pace at which values are coming in. A cubic Hermite curve does this directly. It takes a slope at each end, and with both slopes zero it is exactly the present smoothstep, so the run to full from a standstill keeps its shape.

I considered a simple exponential chase toward the target, which would also be continuous. It needs a time step between samples, though, and its result then depends on how the steps fall unless that is handled with care. The present state is a pure function of `now` between events, and I prefer to keep that property. A plain linear ease over the arrival gap is simpler still, but it changes speed abruptly whenever the pace changes and loses the soft start.

The pace is already available. `started` is set whenever the state snaps or retargets, so in the branch that handles a changed value, `now - started` is the gap since the previous one. The difference between `next` and `observed` over that gap is the rate. I floor the gap at 1.0, which keeps the division safe when two values land at the same instant or the clock steps back.

The ease length is the gap plus one unit, held between 4.0 and 20.0. The extra unit matters: values are noticed when the state is observed, so gaps probably jitter by a frame or so, and an ease exactly as long as the last gap would often finish just before the next value and stop. The lower bound means no ease is quicker than today's, and the upper bound keeps a long stall from producing an endless crawl.

With the fast example, the gap at time 2 is 2, the length stays 4 and the rate is 0.05. At time 4 the display shows 0.025 and is moving at 0.025 per unit, and the next ease picks up that speed. At time 6 it shows 0.1 at 0.046875 per unit. It is settling at the true rate of 0.05, with the remaining distance settling at 0.2, the same distance today's curve approaches for this input.

With values 10 units apart, the length is 11 and the rate 0.01. Once settled, a value of 0.3 arrives while 0.19 is displayed; the distance is 0.11 and both end slopes are 0.11, which makes the curve a straight line. Ten units later it shows 0.29 as 0.4 arrives. The cost is that the display trails by about one gap, where today it catches up in 4 units. I accept that, because the alternative is the standstill.

A Hermite curve with large slopes can overshoot. When the display is fast and the new target is close, say 0.02 away at 0.05 per unit over 4 units, the raw starting slope would be 0.2. Keeping each slope between zero and three times the distance, here 0.06, is sufficient for the curve to be monotone. The bounds follow the sign of the distance, so if a target ever lies slightly below the displayed position, the display moves down to it without first rising. In such cases the speed does change at the retarget, which is the right compromise.

The run to full uses the same routine with a target of 1.0, a length of 4.0 and a final slope of zero. It now leaves at the current speed, but it still lasts exactly as long as the visibility window, so the display reaches full just as the window closes. I use one constant for both, so that the two cannot drift apart.

Snapping is written out twice, once for a reset and once for a fresh visual that isn't processing. Both must now also clear the slopes, otherwise a snapped display would bulge away from its value. I put that in one helper that sets position, items, tail flag and timing together. The reset keeps its own identity, mode, building and `initialized` assignments.

Order matters inside the retarget: the speed and the position both have to be read from the old curve before any of its fields are overwritten. Once the old ease has run its full length the speed must read as zero, even though its final slope may not be, because the display really is standing still by then. The renderer samples a state per tile and the effects code receives that same state, so the fields and methods they can use keep their names and meaning.

A test should drive a state with evenly spaced values at gaps of 2 and 10 and check that the speed settles at the arrival rate, with no drop at each new value. It should check that the display never passes its target or moves backwards on a rise, including a close target reached at speed. It should also pin that a snap shows the value at once and keeps it, that the run to full ends at 1.0 after 4.0 units, and that two changes at the same time give finite results.

@@ -2,7 +2,8 @@
  * Gives each builder position a displayed synthesis progress that eases toward the published value
  * instead of jumping. sample finds or creates the State for a tile's position in its level, and
  * observe compares each published Visual with what it saw last. Observe either snaps on an
- * identity or job change, eases toward a new value, or runs a tail to full progress after a mode 1
+ * identity or job change, moves on toward a new value at the pace at which values arrive, keeping
+ * the speed it already has, or runs a tail to full progress after a mode 1
  * job ends with an empty input. progress and visible are then read by the renderer.
  */
 package com.evmevel.neoforge.builders.client;
@@ -21,6 +22,19 @@
 /// Smooths discrete synthesis progress changes and finishes the progress after processing ends.
 public final class NativeBuilderProgressMotion
 {
+    /**
+     * Shortest ease, and the length of the tail, in units of now.
+     */
+    private static final double EASE_TIME = 4.0;
+    /**
+     * Longest ease, so that a stalled job does not crawl once it moves again.
+     */
+    private static final double LONGEST_EASE = 20.0;
+    /**
+     * Added to the measured gap so that a slightly late value still finds the display moving.
+     */
+    private static final double SLACK = 1.0;
+
     public static final class State
     {
         /**
@@ -37,6 +51,15 @@
         private float from;
         private float target;
         private double started;
+        /**
+         * Length of the current ease in units of now.
+         */
+        private double span;
+        /**
+         * Slopes at the two ends of the current ease, in progress per whole ease.
+         */
+        private float launch;
+        private float arrival;
         private ItemStack input = ItemStack.EMPTY;
         private ItemStack template = ItemStack.EMPTY;
 
@@ -55,11 +78,65 @@
 
         private float at(double now)
         {
-            // Smoothstep over 4.0 units of now. For example, 2.0 units after started gives t =
-            // 0.5, which the curve keeps at 0.5, halfway from from to target.
-            float t = (float) Math.clamp((now - started) / 4.0, 0.0, 1.0);
-            t = t * t * (3.0F - 2.0F * t);
-            return from + (target - from) * t;
+            // Cubic Hermite curve over span units of now. With launch and arrival both zero it is
+            // a smoothstep, and with both equal to target minus from it is a straight line.
+            float t = phase(now);
+            float rest = 1.0F - t;
+            return from + (target - from) * (t * t * (3.0F - 2.0F * t))
+                    + launch * t * rest * rest
+                    - arrival * t * t * rest;
+        }
+
+        private float phase(double now)
+        {
+            return (float) Math.clamp((now - started) / span, 0.0, 1.0);
+        }
+
+        /// Displayed progress per unit of now, which is zero once the ease has run out.
+        private float speed(double now)
+        {
+            if (now - started >= span)
+                return 0.0F;
+            float t = phase(now);
+            float rest = 1.0F - t;
+            float slope = 6.0F * (target - from) * t * rest
+                    + launch * rest * (1.0F - 3.0F * t)
+                    + arrival * t * (3.0F * t - 2.0F);
+            return (float) (slope / span);
+        }
+
+        /// Scales a speed to the current ease. Slopes between zero and three times the distance
+        /// keep the curve from overshooting or turning back.
+        private float slope(float speed)
+        {
+            float limit = 3.0F * (target - from);
+            float scaled = (float) (speed * span);
+            return Math.max(Math.min(0.0F, limit), Math.min(Math.max(0.0F, limit), scaled));
+        }
+
+        /// Starts a new ease from the displayed position and speed, ending at the given rate.
+        private void ease(float value, double time, float rate, double now)
+        {
+            // Both are read from the old curve, so they come before any of its fields change.
+            float speed = speed(now);
+            from = at(now);
+            target = value;
+            started = now;
+            span = time;
+            launch = slope(speed);
+            arrival = slope(rate);
+        }
+
+        /// Snaps to a value with no easing, because from equals target and both slopes are zero.
+        private void settle(NativeBuilderEntity.Visual visual, float value, double now)
+        {
+            target = from = value;
+            started = now;
+            span = EASE_TIME;
+            launch = arrival = 0.0F;
+            input = visual.input().copy();
+            template = visual.template().copy();
+            tail = false;
         }
 
         public void observe(NativeBuilderEntity.Visual visual, UUID key, double now)
@@ -82,38 +159,28 @@
                 identity = key;
                 mode = visual.mode();
                 building = visual.building();
-                // Resets snap with no easing, because from equals target.
-                target = from = next;
-                started = now;
-                input = visual.input().copy();
-                template = visual.template().copy();
+                settle(visual, next, now);
                 initialized = true;
-                tail = false;
             } else if (processing && !visual.processing() && mode == 1 && visual.input().isEmpty())
             {
-                from = at(now);
-                target = 1.0F;
-                started = now;
+                ease(1.0F, EASE_TIME, 0.0F, now);
                 tail = true;
             } else if (Float.floatToIntBits(next) != Float.floatToIntBits(observed) && visual.processing())
             {
-                from = at(now);
-                target = next;
-                started = now;
+                // started is when the previous value was taken up, so this is the arrival gap.
+                double gap = Math.max(now - started, 1.0);
+                float rate = (float) ((next - observed) / gap);
+                ease(next, Math.clamp(gap + SLACK, EASE_TIME, LONGEST_EASE), rate, now);
                 tail = false;
             } else if (fresh && !visual.processing() && (!tail || !visual.input().isEmpty()))
             {
-                tail = false;
-                target = from = next;
-                started = now;
-                input = visual.input().copy();
-                template = visual.template().copy();
+                settle(visual, next, now);
             }
             progress = at(now);
             visible = visual.processing()
                     || visual.progress() > 0
                     || mode == 1 && !visual.input().isEmpty()
-                    || tail && now - started < 4.0;
+                    || tail && now - started < EASE_TIME;
             processing = visual.processing();
             observed = next;
             publication = visual;
